A decoded story audience update tells us who is in the audience and, separately, which user ids are unsupported. Nothing on the value combines the two. Every caller that wants to know who the story can actually reach has to cross-check the lists itself. That invites slightly different answers in different places, for example around duplicates, order, or unsupported ids that are not in the audience at all. The update should answer two questions itself: which audience members are supported, and whether any audience member is unsupported. Both answers must leave the serialized form, equality and the printed form unchanged.

The class holds five decoded fields: storyId, audienceUserIds, unsupportedUserIds, recipients and ready. The constructor fills absent lists with the shared EmptyList singleton and absent ready with false. After that the value only offers equals, hashCode and toString. The audience list and the unsupported list sit side by side as plain public fields, and nothing on the value relates one to the other.

That leaves a gap. The point of sending unsupportedUserIds next to audienceUserIds is almost certainly so the client can tell which audience members the story cannot reach. Today every consumer has to rebuild that relation by hand. The audience ids probably flow back into the API: a continuation passes payload.audienceUserIds as a list of Int into updateStoryAudience. So the filtered view is something the program is likely to need more than once. Two hand-written loops in different places will soon disagree about duplicates or ordering.

I want two derived answers on the value itself. The first is supportedAudienceUserIds(): the audience ids that do not appear in unsupportedUserIds, kept in their original order, duplicates included. The second is hasUnsupportedAudience(): true when at least one audience id is also listed as unsupported. The second deliberately ignores unsupported ids that are not part of the audience. Such ids do not change who the story reaches, so they should not raise a warning.

One alternative is to compute these answers once in the constructor and store them in new fields. I reject it. The class is built by its serializer from a bitmask, and its equals, hashCode and toString all cover exactly five fields in a fixed order. An extra field would either have to be left out of all three, which is easy to get wrong later, or it would change how instances compare and print. Plain methods add no state, cannot drift from the lists they are derived from, and leave the serializer's view of the class exactly as it is. Computing on demand costs one copy of the unsupported list and one pass over the audience each time. For lists the size of a story audience that is negligible, and it keeps the value immutable and simple.

A second alternative is to call contains on unsupportedUserIds for every audience entry. That is quadratic in the list sizes. A small private helper, unsupportedIdSet(), copies the unsupported list into a HashSet once so membership tests are constant time. Both public methods share that helper, so they cannot disagree about what counts as unsupported. Element equality comes from the list elements themselves. The ids are probably boxed Integers from the same decoder, so equals on them behaves as expected.

The empty cases need care because of how the constructor works. When bit 2 or bit 4 of seen is clear, the corresponding list is the EmptyList singleton. If either list is empty, nothing can be filtered out. In that case supportedAudienceUserIds() returns audienceUserIds itself rather than allocating a copy, and hasUnsupportedAudience() returns false without building a set. For the common case seen = 1, where only storyId was present, both methods do no allocation at all: the first returns the EmptyList instance and the second returns false.

When both lists are non-empty, supportedAudienceUserIds() returns a fresh ArrayList sized to the audience. Callers could get confused about whether they may keep the result, so the doc comment states this plainly: sometimes the result is the field itself, otherwise a new list. The field is already public, so returning it exposes nothing new.

Take a concrete example: audienceUserIds is [3, 5, 7, 5] and unsupportedUserIds is [5, 9]. Today nothing on the value answers the question; a caller reads both fields and writes its own loop. With the new methods, supportedAudienceUserIds() gives [3, 7]. Both occurrences of 5 are dropped, 9 is ignored because it was never in the audience, and order is preserved. hasUnsupportedAudience() gives true because 5 is in both lists.

A second example: audienceUserIds is [3] and unsupportedUserIds is [9]. Both lists are non-empty, so the filter runs. supportedAudienceUserIds() yields a new list [3], and hasUnsupportedAudience() yields false. The unsupported id lies outside the audience, so no audience member is affected. A naive check such as "is unsupportedUserIds non-empty" would wrongly report true here, and that is exactly why the second method looks at the overlap rather than at the unsupported list alone.

Nothing else in the class changes behaviour. The constructor, the childSerializers array, equals, hashCode and toString stay as they are. The serializer keeps encoding and decoding the same five elements. updateStoryAudience still returns the same value, and the lines that read childSerializers and the fields keep compiling and working. The header comment at the top of the file needs one more sentence saying these helpers are derived views that add no serialized state. I also put short comments on the audienceUserIds and unsupportedUserIds fields, so a reader of either field learns how the two relate and where the combined answer lives. The existing statement that equals, hashCode and toString cover five fields stays true.

The code follows the file's own style: raw List types, final public methods, explicit this. qualifiers, and braces on every branch. The only new imports are java.util.ArrayList and java.util.HashSet, both from the standard library next to the existing java.util.List import. The private helper goes at the end of the class, after toString, so the public surface reads first. The two public methods sit just before equals, after the constructor that establishes the empty-list defaults they depend on.

A test should pin down several cases. With seen = 1, supportedAudienceUserIds() must return the very same EmptyList instance and hasUnsupportedAudience() must return false. Filtering must preserve order and remove every duplicate occurrence of an unsupported id, as in the first example. Unsupported ids outside the audience must neither remove anything nor make hasUnsupportedAudience() true, as in the second example. When unsupportedUserIds is empty but the audience is not, the audience list must come back by identity. Finally, two instances that differ only in list contents must still compare and hash as before, which confirms the helpers added no state.

@@ -2,9 +2,13 @@
  * Immutable value built by its serializer from a bitmask of decoded fields. storyId must be
  * present, the three lists fall back to an empty list when absent, and ready falls back to false.
  * equals, hashCode and toString all cover the same five fields in the same order.
+ * supportedAudienceUserIds and hasUnsupportedAudience are derived views over the audience and
+ * unsupported lists; they are computed on demand and add no serialized or compared state.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import common.ComposeDelegates;
@@ -24,10 +28,18 @@
      * are null, and the three list fields have lazily created serializers.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Everyone the story is meant for. Use supportedAudienceUserIds() to drop the ids that are
+     * also listed in unsupportedUserIds.
+     */
     public final List audienceUserIds;
     public final List recipients;
     public final boolean ready;
     public final String storyId;
+    /**
+     * User ids that cannot receive the story. Ids here that are not in audienceUserIds do not
+     * affect supportedAudienceUserIds() or hasUnsupportedAudience().
+     */
     public final List unsupportedUserIds;
 
     static {
@@ -70,6 +82,42 @@
         }
     }
 
+    /**
+     * Returns the audience user ids that are not listed in unsupportedUserIds, in their original
+     * order and keeping duplicates. When either list is empty nothing can be filtered out, so
+     * audienceUserIds itself is returned; otherwise the result is a new list.
+     */
+    public final List supportedAudienceUserIds() {
+        if (this.unsupportedUserIds.isEmpty() || this.audienceUserIds.isEmpty()) {
+            return this.audienceUserIds;
+        }
+        HashSet unsupported = unsupportedIdSet();
+        ArrayList supported = new ArrayList(this.audienceUserIds.size());
+        for (Object userId : this.audienceUserIds) {
+            if (!unsupported.contains(userId)) {
+                supported.add(userId);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns true when at least one audience user id is also listed in unsupportedUserIds.
+     * Unsupported ids that are not part of the audience do not count.
+     */
+    public final boolean hasUnsupportedAudience() {
+        if (this.unsupportedUserIds.isEmpty() || this.audienceUserIds.isEmpty()) {
+            return false;
+        }
+        HashSet unsupported = unsupportedIdSet();
+        for (Object userId : this.audienceUserIds) {
+            if (unsupported.contains(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,4 +151,12 @@
         sb.append(", ready=");
         return ComposeDelegates.appendTail(sb, this.ready, ")");
     }
+
+    /**
+     * Copies unsupportedUserIds into a set so the audience helpers test membership in constant
+     * time instead of scanning the list for every audience entry.
+     */
+    private HashSet unsupportedIdSet() {
+        return new HashSet(this.unsupportedUserIds);
+    }
 }
